Starting a checkout means describing the same merchant cart again and again. initCheckout, getCartToken, getCheckoutUrl and openCheckoutWebView each take the web store code, web store instance code, merchant cart token and preferred culture code as separate strings, so two swapped values still compile and every call site repeats the whole set.

A host app should be able to describe its cart once, give only the codes it has, and pass that description to all four methods. Country and currency should stay separate, with today's nullability. Existing calls and existing implementations of the interface must keep working unchanged.

The four checkout methods of GlobalE share a block of parameters: webStoreCode, webStoreInstanceCode, merchantCartToken and preferredCultureCode. All of them are strings, and only merchantCartToken is non-null. A host app that fetches a cart token, asks for the checkout URL and then opens the web view has to spell out that block three times, although it describes the same cart each time.

The repetition is tedious, but the larger cost is that the compiler cannot help. Suppose the store code is "store1", the instance code is "eu", the token is "cart-42" and the preferred culture is "fr". The positional call getCartToken("FR", "EUR", "eu", "store1", "cart-42", "fr") compiles today, and it sends "eu" as webStoreCode and "store1" as webStoreInstanceCode. Named arguments avoid the swap, but nothing requires them, and they make each repeated call even longer.

The first question is what to group. Putting all six parameters of getCartToken into one object looks natural, but it does not suit initCheckout. The comment on that method says country and currency are required there and nullable in the other three. One object holding nullable country and currency would either weaken initCheckout or force a runtime check. The four cart values have the same types in all four methods, so they are the right unit. I therefore add a MerchantCart class for those four and leave country and currency as ordinary parameters. cultureCode stays separate too, because only initCheckout takes it.

The second question is how the interface offers this. Changing the current signatures would break every existing call, so I add a second version of each method that takes a MerchantCart. These versions need bodies: GlobalESDK implements GlobalE, and a new abstract member would stop it compiling until it gained four overrides. Each body only forwards to the existing method of the same name, so any implementation supports the new form through the code it already has, and there is no second checkout path to maintain.

Overload resolution stays unambiguous. The new getCartToken, getCheckoutUrl and openCheckoutWebView take three arguments where the existing ones take six, and the new initCheckout takes four where the existing one takes seven. The last parameter of each new version is also a MerchantCart, which no string or null can satisfy. Inside the bodies I pass every argument by name. That way the forwarding does not depend on parameter order, which matters because the order is exactly what is easy to get wrong here.

In MerchantCart I put merchantCartToken first and give the other three properties a default of null. The token is the only value the methods insist on, and null is already an accepted value for the rest, so leaving a code out means the same as passing null today. With the example values, MerchantCart(merchantCartToken = "cart-42", webStoreCode = "store1", webStoreInstanceCode = "eu", preferredCultureCode = "fr") is built once. Then getCartToken("FR", "EUR", cart) reaches the existing method with "store1" as webStoreCode and "eu" as webStoreInstanceCode, and openCheckoutWebView("FR", "EUR", cart) forwards the same four values without the host app restating them. The class does not make a swap impossible, since its properties are still strings, but it leaves one place to get right instead of one per call.

The sparse case matters as well. A shop without web store codes currently writes getCheckoutUrl(null, null, null, null, "cart-42", null), where one has to count positions to see what each null stands for. With the new form it writes getCheckoutUrl(null, null, MerchantCart("cart-42")), and the existing method receives exactly the same six values. I do not give countryCode and currencyCode defaults in the new versions. The existing methods make the caller state them, and a silently omitted country is a choice I would rather keep explicit.

A data class fits because the cart is a plain value. If the shopper changes language, the app can take a copy with another preferredCultureCode and keep the rest. I keep it next to the interface because it exists only to be passed to these methods. I add no validation for an empty token, since the new form should accept and reject exactly what the existing one does, and whatever checks apply probably belong in the implementation.

The comments need attention too. The file comment says that each suspend method wraps its result in Payload and that clearCache is the only non-suspending member. Both statements remain true, because all four new versions are suspend functions that return the same Payload types, but the comment should mention MerchantCart. The comment above initCheckout explains nullability across the four methods, so it is the right place to say that the cart form exists and follows the same rules.

A test can use a small fake GlobalE that records the arguments reaching the existing methods and returns a fixed Payload. For each of the four methods it should pass a cart with four distinct values and check that each value arrives under its own parameter name, because distinct values are what expose a crossed mapping. A second case should build a cart from the token alone and check that the other three arrive as null. The test should also check that the Payload instance comes back untouched and that initCheckout still forwards cultureCode separately from preferredCultureCode, since those two names are easy to confuse.

@@ -2,7 +2,8 @@
  * The public SDK contract for the host app, covering country and currency lookups, price
  * conversion, cart token and checkout setup, and showing checkout. Each suspend method wraps its
  * result in Payload instead of returning the bare value. clearCache is the only non-suspending
- * member and returns a Boolean directly.
+ * member and returns a Boolean directly. MerchantCart groups the cart arguments that the checkout
+ * methods share.
  */
 package globale.sdk.android.main
 
@@ -20,6 +21,9 @@
     /**
      * Here country and currency codes are required. In getCartToken, getCheckoutUrl and
      * openCheckoutWebView they are nullable, and merchantCartToken is non-null in all four.
+     * Each of the four also has a version that takes a MerchantCart in place of the web store
+     * codes, the merchant cart token and the preferred culture code. It forwards to the version
+     * with separate arguments, and the same nullability applies.
      */
     suspend fun initCheckout(
         countryCode: String,
@@ -31,6 +35,21 @@
         preferredCultureCode: String?,
     ): Payload<Checkout>
 
+    suspend fun initCheckout(
+        countryCode: String,
+        currencyCode: String,
+        cultureCode: String?,
+        cart: MerchantCart,
+    ): Payload<Checkout> = initCheckout(
+        countryCode = countryCode,
+        currencyCode = currencyCode,
+        cultureCode = cultureCode,
+        webStoreCode = cart.webStoreCode,
+        webStoreInstanceCode = cart.webStoreInstanceCode,
+        merchantCartToken = cart.merchantCartToken,
+        preferredCultureCode = cart.preferredCultureCode,
+    )
+
     suspend fun getCartToken(
         countryCode: String?,
         currencyCode: String?,
@@ -40,6 +59,16 @@
         preferredCultureCode: String?,
     ): Payload<String>
 
+    suspend fun getCartToken(countryCode: String?, currencyCode: String?, cart: MerchantCart): Payload<String> =
+        getCartToken(
+            countryCode = countryCode,
+            currencyCode = currencyCode,
+            webStoreCode = cart.webStoreCode,
+            webStoreInstanceCode = cart.webStoreInstanceCode,
+            merchantCartToken = cart.merchantCartToken,
+            preferredCultureCode = cart.preferredCultureCode,
+        )
+
     suspend fun getCheckoutUrl(
         countryCode: String?,
         currencyCode: String?,
@@ -48,6 +77,16 @@
         merchantCartToken: String,
         preferredCultureCode: String?,
     ): Payload<String>
+
+    suspend fun getCheckoutUrl(countryCode: String?, currencyCode: String?, cart: MerchantCart): Payload<String> =
+        getCheckoutUrl(
+            countryCode = countryCode,
+            currencyCode = currencyCode,
+            webStoreCode = cart.webStoreCode,
+            webStoreInstanceCode = cart.webStoreInstanceCode,
+            merchantCartToken = cart.merchantCartToken,
+            preferredCultureCode = cart.preferredCultureCode,
+        )
 
     fun clearCache(): Boolean
 
@@ -90,4 +129,25 @@
         preferredCultureCode: String?,
     ): Payload<Unit>
 
+    suspend fun openCheckoutWebView(countryCode: String?, currencyCode: String?, cart: MerchantCart): Payload<Unit> =
+        openCheckoutWebView(
+            countryCode = countryCode,
+            currencyCode = currencyCode,
+            webStoreCode = cart.webStoreCode,
+            webStoreInstanceCode = cart.webStoreInstanceCode,
+            merchantCartToken = cart.merchantCartToken,
+            preferredCultureCode = cart.preferredCultureCode,
+        )
+
 }
+
+/**
+ * The cart arguments shared by initCheckout, getCartToken, getCheckoutUrl and openCheckoutWebView.
+ * Only merchantCartToken is required. A code that is left out is passed on as null.
+ */
+data class MerchantCart(
+    val merchantCartToken: String,
+    val webStoreCode: String? = null,
+    val webStoreInstanceCode: String? = null,
+    val preferredCultureCode: String? = null,
+)
